The refresh prompt on the home screen is not cleaned up when things go wrong around it. If the screen is destroyed while the prompt is open, its window leaks and the platform logs an error. If another refresh request arrives first, a second identical prompt covers the first and both must be answered. Show at most one prompt, and close it with the screen.

showRefreshDialog builds an AlertDialog, keeps it only in a local variable and calls show() on it. Once the method returns, the activity has no way to reach that dialog, and this causes both problems. Nothing can ask whether a prompt is already up, and nothing can close it when the activity goes away. The dialog is also not cancelable, so the user cannot back out of a surplus copy and has to tap a button on each one.

Take two refresh requests that arrive before the user answers. Today the first call shows one dialog and the second call builds and shows another on top, so two taps are needed to get back to the home screen. With the dialog held in a field, the second call finds it non-null and isShowing() true and returns at once, leaving one dialog and one tap. Now take a rotation that recreates the activity while the prompt is open. Today the window is still attached when the activity is destroyed, and Android logs a leaked window error before removing it by force. With the new onDestroy the dialog is dismissed first, so nothing is left to leak.

I prefer ignoring the repeated request to dismissing the old dialog and building a fresh one. The method takes no arguments and always inflates the same layout, so a replacement would tell the user nothing new and would only flicker. Moving the prompt into a DialogFragment would also tie it to the activity's lifecycle, but it would bring the prompt back after recreation. That is a larger change in behaviour than this problem calls for. Here the prompt simply closes with the screen and is not restored.

The guard has to test isShowing() as well as null, because the field keeps pointing at the last dialog after the user has answered it. A request that comes after that must still produce a new prompt, and it does, since a dismissed dialog reports false. For the same reason I do not need a dismiss listener to clear the field. In onDestroy a null check is enough: the field is null if no prompt was ever shown, and calling dismiss() on a dialog that is already closed does nothing. I dismiss before super.onDestroy() so that the window goes while the activity is still intact. The button listeners keep using the local variable, so they need no change.

A test should pin down three things: two refresh requests in a row leave a single dialog showing, a request made after the prompt is answered shows a new one, and destroying the activity with the prompt open leaves it dismissed. Destroying the activity without ever showing the prompt is worth a check too, since that is the ordinary path. SetPwdActivity opens this screen by class alone, and that call is unaffected.

@@ -63,6 +63,10 @@
      * Read once in onCreate before initTabs and initViews, which both branch on it.
      */
     private boolean mLoanEnabled;
+    /**
+     * The refresh dialog shown last, which may already be dismissed; null until one is shown.
+     */
+    private AlertDialog mRefreshDialog;
 
     @Override
     protected boolean hasBackButton() {
@@ -93,6 +97,17 @@
             mViewPager.setCurrentItem(0);
             showRefreshDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone; dismissing one
+        // that is already closed does nothing.
+        if (mRefreshDialog != null) {
+            mRefreshDialog.dismiss();
+            mRefreshDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,9 +247,13 @@
 
     /**
      * Not cancelable, so the user must tap one of its two text buttons; the left one only closes
-     * the dialog.
+     * the dialog. Does nothing while an earlier refresh dialog is still waiting for an answer.
      */
     private void showRefreshDialog() {
+        // A second dialog would cover the first, and the user would have to answer both.
+        if (mRefreshDialog != null && mRefreshDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_refresh, null);
         TextView tvLeft = (TextView) view.findViewById(R.id.tv_left);
@@ -242,6 +261,8 @@
         builder.setView(view);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        // Kept so that later requests and onDestroy can reach it.
+        mRefreshDialog = dialog;
         dialog.show();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
